getPOHCounter hands null to setCommandAndData as its data, while every other chassis request without data bytes hands it an empty array. A comment in the class already points out this mismatch. A POH counter request should go out like the other no-data requests: an empty payload, not a missing one. Otherwise it probably fails or encodes differently once the message is packed. All requests without data bytes should follow one path that cannot leave the payload unset. Requests that carry data, and every reply, should behave exactly as they do today.

Four methods in this class send a chassis request with no data bytes: getChassisCapabilities (0x00), getChassisStatus (0x01), getSystemRestartCause (0x07) and getPOHCounter (0x0f). Each one builds its own IPMIMessage, picks a data value, calls setCommandAndData with NetFn 0x00 and LUN 0x00, sends through ipmiInterface and returns the reply. Three of them use new byte[0]. getPOHCounter declares byte[] data=null and passes that along.

The comment inside getChassisCapabilities states this plainly: one method passes an empty array, the other passes null, and setCommandAndData receives each exactly as given. So the two kinds of request reach the message layer in different shapes. An IPMI request with no data still has a length and a checksum over zero bytes. Code that builds those from the data array probably reads data.length or copies it. If so, it throws a NullPointerException for the POH request, or at best takes a separate branch that the other no-data requests never use. In either case, "no data" is expressed two ways, and the null one is the odd one out.

The cause is duplication. Each no-data method is a near copy of the others, and the null sits in one of those copies. The one-line fix would be to replace null with new byte[0] in getPOHCounter. That would remove today's difference, but the next no-data command would again be written by copying six lines and choosing a data value by hand. I would rather have one private method that sends a chassis command with no data bytes. It takes only the command byte and always builds the empty array itself. The four methods then shrink to a single call with their command byte, and no caller of that path can choose null.

I considered two alternatives. One is to make setCommandAndData treat null as empty. That belongs to IPMIMessage, which other command classes probably share, and it would change behaviour beyond this class. The other is a general send helper that every method in the file goes through, including the ones with data. That would touch chassisControl, chassisIdentify, setPowerRestorePolicy, setPowerCycleInterval and both boot option methods, none of which has the problem. Keeping the helper to no-data requests leaves the data-carrying methods unchanged and keeps the fix aimed at the mismatch.

The helper allocates a fresh byte[0] on every call instead of sharing one static empty array. An empty array cannot be written to, but IPMIMessage probably keeps the reference it is given. A new allocation per request matches what the three working methods already do, so nothing about those requests changes. The helper also keeps the existing order of steps: build the message, set command and data, send through the inherited ipmiInterface, return the reply unread. A null reply or an IOException still reaches the caller unchanged, as the class header promises.

Here are concrete examples. Under the current lines, getPOHCounter calls setCommandAndData((byte) 0x00, (byte) 0x00, (byte) 0x0f, null). Under the new lines it calls setCommandAndData((byte) 0x00, (byte) 0x00, (byte) 0x0f, data), where data is a new byte[0] with length 0. getChassisStatus calls setCommandAndData((byte) 0x00, (byte) 0x00, (byte) 0x01, new byte[0]) today, and still makes the same call after the change. It is simply reached through the helper. The program calls getChassisStatus and chassisControl with 0x00, 0x01 and 0x03. The first sends the same message as before, and chassisControl is not touched at all.

Some comments need attention. The comment in getChassisCapabilities describes the empty-versus-null mismatch, which no longer exists. It goes away with the body it annotated. The class header says every method builds an IPMIMessage with NetFn 0x00 and LUN 0x00 and its own command byte. That stays true, because the helper does exactly that for the command byte it is given. I add a sentence there saying that requests with no data bytes always pass an empty array and never null, so the guarantee is written where a reader looks first. The comment in setPowerCycleInterval says getSystemRestartCause uses 0x07. That stays accurate, since the call still passes (byte) 0x07.

No public signature changes. All four methods keep their names, return type and throws clause, so no caller has to change. The only difference a caller can observe is in getPOHCounter. Its request now carries an empty data array instead of null. Whatever failure or divergent encoding null caused further down is gone, and the request is built like the other no-data requests. The three other no-data methods send exactly what they sent before.

Edge cases are few, because the helper takes only a byte. Any command byte is passed through unchecked, as the individual methods did. The helper is private, so it adds nothing to the class's surface. setSystemBootOptions still throws NullPointerException for a null bootOptions before anything is sent, as its comment says. That is a separate contract, and this change leaves it alone.

A test should use a stub IPMIInterface that records the message passed to send and returns a canned reply. For each of the four no-data methods, it should check three things: the recorded message has NetFn 0x00, LUN 0x00 and the expected command byte (0x00, 0x01, 0x07, 0x0f); its data is non-null with length 0; and the method returns the stub's reply object unchanged. Whether IPMIMessage exposes getters for these fields still has to be checked. If it does not, the test can compare encoded bytes instead. A second case should make the stub return null and confirm that getPOHCounter returns null rather than throwing.

@@ -3,7 +3,8 @@
  * command byte, packs its arguments into the data array in parameter order, sends it through the
  * inherited ipmiInterface and returns the reply without inspecting it. No state is kept between
  * calls, so the methods can run in any order. A null reply, or an IOException from the interface,
- * reaches the caller unchanged.
+ * reaches the caller unchanged. Requests that carry no data bytes always hand setCommandAndData an
+ * empty array, never null.
  */
 package ipmi.command;
 
@@ -23,29 +24,33 @@
 	}
 
 	/**
+	 * 发送不带数据字节的底板命令
+	 * 
+	 * @param command
+	 *            命令字节
+	 */
+	private IPMIMessage sendWithoutData(byte command) throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+		// A fresh empty array per request, so no request without data bytes ever passes null to
+		// setCommandAndData.
+		byte[] data = new byte[0];
+		sendMessage.setCommandAndData((byte) 0x00, (byte) 0x00, command, data);
+		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
+		return resMessage;
+	}
+
+	/**
 	 * 获取底板能力
 	 */
 	public IPMIMessage getChassisCapabilities() throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		// This method passes an empty array, while getPOHCounter passes null; setCommandAndData
-		// receives each of them exactly as given.
-		byte[] data = new byte[0];
-		sendMessage.setCommandAndData((byte) 0x00, (byte) 0x00, (byte) 0x00,
-				data);
-		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
-		return resMessage;
+		return sendWithoutData((byte) 0x00);
 	}
 
 	/**
 	 * 获取底板的当前状态
 	 */
 	public IPMIMessage getChassisStatus() throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		byte[] data = new byte[0];
-		sendMessage.setCommandAndData((byte) 0x00, (byte) 0x00, (byte) 0x01,
-				data);
-		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
-		return resMessage;
+		return sendWithoutData((byte) 0x01);
 	}
 
 	/**
@@ -116,12 +121,7 @@
 	 * 获取系统重启的原因
 	 */
 	public IPMIMessage getSystemRestartCause() throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		byte[] data = new byte[0];
-		sendMessage.setCommandAndData((byte) 0x00, (byte) 0x00, (byte) 0x07,
-				data);
-		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
-		return resMessage;
+		return sendWithoutData((byte) 0x07);
 	}
 
 	/**
@@ -163,12 +163,7 @@
 	 * 读取当前总的使用时间
 	 */
 	public IPMIMessage getPOHCounter() throws IOException {
-		IPMIMessage sendMessage = new IPMIMessage();
-		byte[] data=null;
-		sendMessage.setCommandAndData((byte) 0x00, (byte) 0x00, (byte) 0x0f,
-				data);
-		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
-		return resMessage;
+		return sendWithoutData((byte) 0x0f);
 	}
 
 }
